Several forms take plain numbers besides ports (counts, timeouts, retention periods), but the validator has no check for a whole number within given bounds. Callers would have to parse the text themselves and then call declareInvalid, which repeats the parsing and risks a NumberFormatException slipping past the dialog. I want a range check for whole numbers, with and without a tab pane like the other checks. It should refuse text that is not a number the same way the other checks refuse bad input. Ports must keep exactly their current rules.

The utility has checks for blank text, passwords, host names, ports and IPv4 addresses. Each one reduces the field's text to a boolean and hands it to check. The only numeric check is validateAsPort. It trims the text, requires it to match "\\d{1,5}", and then parses it and compares it with 1 and 65535. Its comment says the pattern runs first, so parseInt cannot throw. That is the one place where the file turns text into a number safely, and the logic is locked into the port case.

A form that wants to check, say, a retention count between 1 and 365 has two options today. It can misuse validateAsPort, which gets the bounds wrong. Or it can parse the text itself and call declareInvalid on failure. The second way spreads parse-and-compare code across the forms, and a careless Integer.parseInt on text like "12a" throws NumberFormatException instead of a ValidationException, so no error dialog appears. The gap is a general "whole number from min to max" check with the same tab and focus handling as the rest.

I pull the parse-and-compare step into a private helper, isWholeNumberInRange(text, maxDigits, min, max). It first matches "-?\\d{1," + maxDigits + "}" and only then calls Integer.parseInt and compares the value with both bounds. validateAsPort calls it with 5, 1 and 65535. The new public validateAsIntegerInRange calls it with a digit limit of nine, held in a constant MAX_INT_DIGITS. Nine digits with an optional minus sign always fit in an int, since 999999999 is below 2147483647. The rule "the pattern runs first, so parseInt cannot throw" therefore still holds for any bounds a caller passes.

I considered letting validateAsPort simply call the new public check with 1 and 65535. That would quietly change which port texts pass. With the nine-digit limit, "000080" would be accepted, while today the five-digit pattern refuses it. Keeping the digit limit as a parameter of the helper lets the port check keep its exact five-digit rule. Both checks still share one implementation of the parsing.

Allowing a leading minus in the shared pattern does not change the port outcome. Any text that starts with "-" used to fail the pattern. Now, if it passes the pattern, it parses to a value below 1, so it is refused at the range comparison. That includes "-0" and "-00080". "0" and "65536" stay refused, "00080" still passes as 80, and "080000" stays refused because it has six digits. No plus sign, spaces inside the number, grouping separators or exponents are accepted, so "1e3" and "+5" are refused.

For the new check, take a field holding " -5 " with min -10 and max 10. After trimming, "-5" matches the pattern and parses to -5, which is within range, so the check passes. Take "0000000042" with min 0 and max 100. It has ten digits, so it fails the pattern and is refused before any parsing. Without the check, a form that parsed this text by hand would accept it as 42. "2147483648" is ten digits and is refused by the same rule, so overflow never reaches parseInt.

If a caller passes min greater than max, no text can ever pass. That is a mistake in the caller, not bad input from a user. Showing the error dialog with the caller's key would mislead the user, so the new method throws IllegalArgumentException before it reads the field. I also mention this in the header comment. That comment currently says every public check reduces the content to a boolean, and it should name the one case that fails earlier.

The two-argument overload passes null and 0, the same as the other overloads, so no tab is switched. The parameter order puts min and max just before the key, keeping the key last as in every other signature. The existing port comment about pattern and parseInt moves, in shortened form, to the helper. The port call site keeps a short comment with the same examples so that comment stays true.

Nothing that callers use today changes. The names, parameter lists and thrown exceptions of the current methods stay as they are. The dialog and focus behaviour lives in refuse and is untouched, and the headless path still throws without a dialog.

A test should pin down the port boundaries that must not move: "0", "1", "65535", "65536", "00080", "000080", "-1" and "-0". It should check that only 1, 65535 and 00080 pass. For the range check it should cover both inclusive bounds, one step outside each bound, negative bounds, surrounding blanks, a nine-digit versus a ten-digit value, letters and a plus sign. It should also confirm that min greater than max throws IllegalArgumentException rather than ValidationException.

@@ -3,7 +3,8 @@
  * calls refuse only on failure. refuse posts the dialog with invokeLater and throws at once, so
  * the caller's thread unwinds before the dialog appears and never blocks on it. Without a screen
  * it throws without any dialog. The two-argument overloads pass no tab pane, so no tab is
- * switched.
+ * switched. The one exception is a range check given a minimum above its maximum: that is the
+ * caller's mistake, so it throws IllegalArgumentException before the field is read.
  */
 package com.dorlatro.client.gui;
 
@@ -46,6 +47,12 @@
 	private static final String HOSTNAME_REGEX =
 			HOSTNAME_LABEL_REGEX + "(\\." + HOSTNAME_LABEL_REGEX + ")*";
 
+	/**
+	 * Digit limit of the general range check: nine digits, with an optional minus, always fit in
+	 * an int (999999999 is below 2147483647), so parsing cannot overflow.
+	 */
+	private static final int MAX_INT_DIGITS = 9;
+
 	private static void refuse(final JTabbedPane tabs, final int tabIdx,
 			final JTextComponent field, String key) throws ValidationException {
 		// Resolved before posting, so the posted task captures finished text.
@@ -77,6 +84,18 @@
 		if(!isValid) {
 			refuse(tabs, tabIdx, field, key);
 		}
+	}
+
+	/**
+	 * True when text is an optional minus and one to maxDigits digits whose value lies from min
+	 * to max. The digit pattern runs first, so parseInt cannot throw while maxDigits is at most 9.
+	 */
+	private static boolean isWholeNumberInRange(String text, int maxDigits, int min, int max) {
+		if(!text.matches("-?\\d{1," + maxDigits + "}")) {
+			return false;
+		}
+		int value = Integer.parseInt(text);
+		return value >= min && value <= max;
 	}
 
 	/**
@@ -131,16 +150,31 @@
 	public static void validateAsPort(JTabbedPane tabs, int tabIdx, JTextField field,
 			String key) throws ValidationException {
 		String port = field.getText().trim();
-		// The digit pattern runs first, so parseInt only sees one to five digits and cannot throw.
-		// For example, "0" and "65536" are refused, and "00080" passes as 80.
-		boolean isValid = port.matches("\\d{1,5}")
-				&& Integer.parseInt(port) >= 1 && Integer.parseInt(port) <= 65535;
-		check(isValid, tabs, tabIdx, field, key);
+		// At most five digits: "0", "65536" and "000080" are refused, and "00080" passes as 80.
+		check(isWholeNumberInRange(port, 5, 1, 65535), tabs, tabIdx, field, key);
 	}
 
 	public static void validateAsPort(JTextField field, String key)
 			throws ValidationException {
 		validateAsPort(null, 0, field, key);
+	}
+
+	/**
+	 * A whole number from min to max inclusive, e.g. a count or a timeout. A leading minus is
+	 * accepted; a plus sign, grouping or more than nine digits (even zero padding) is refused.
+	 */
+	public static void validateAsIntegerInRange(JTabbedPane tabs, int tabIdx, JTextField field,
+			int min, int max, String key) throws ValidationException {
+		if(min > max) {
+			throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+		}
+		String number = field.getText().trim();
+		check(isWholeNumberInRange(number, MAX_INT_DIGITS, min, max), tabs, tabIdx, field, key);
+	}
+
+	public static void validateAsIntegerInRange(JTextField field, int min, int max, String key)
+			throws ValidationException {
+		validateAsIntegerInRange(null, 0, field, min, max, key);
 	}
 
 	/**
